Waiting for a condition with runWhenReady never gives up: if the condition never becomes true, the check repeats every half second indefinitely and the caller hears nothing. Callers should be able to limit how long they are willing to wait and, if they wish, have something run on the same thread when that time passes without success. Existing calls must keep waiting without a limit.

Today runWhenReady posts a first check with zero delay, and whenever c.isReady() is false the check posts itself again 500 ms later. Nothing in that branch looks at how long the wait has lasted, so a condition that can never come true keeps a message cycling through the looper, and keeps c and r reachable with it. The caller also has no handle on the wait: the Handler is local and the method returns void, so a screen that wants to say "this did not work" has to build its own timer beside the polling.

I want the limit inside the polling itself, as a second form of runWhenReady that takes a timeout in milliseconds and an optional Runnable for the failure case. The two-argument form then delegates with Long.MAX_VALUE and null, which leaves one polling loop instead of two. A separate postDelayed for the timeout would also work, but then two posts race and each has to cancel the other; deciding in the not-ready branch means exactly one of the two outcomes can happen. Returning something cancellable is a larger interface and still leaves the timing to every caller.

For the clock I take SystemClock.uptimeMillis(), because Handler delays are measured on the same base. Wall time could jump when the user changes the clock. The consequence is that deep sleep does not count towards the timeout, which matches how the 500 ms delays already behave, and the comment should say so. The start is taken when the method is called, so time the first check spends queued counts too.

The next delay should be the smaller of 500 and the time remaining, otherwise a short timeout gets rounded up to the next half second. Take a condition that never holds and a timeout of 1200, ignoring looper delays: the present loop checks at 0, 500, 1000, 1500 and so on forever, while the new one checks at 0, 500, 1000 and 1200 and then runs onTimeout. If the condition turns true at 1100, the check at 1200 sees it and runs r, because readiness is tested before the remaining time. With the unlimited value the remainder stays enormous, so the delay is always 500 and the old rhythm holds.

A timeout of zero or less still gets one check, then gives up. A null onTimeout simply ends the polling quietly. Tests should pin down that r and onTimeout never both run, that readiness on the last check wins over the timeout, that zero gives a single check, and that the two-argument call is still polling every 500 ms long after a bounded one would have stopped. A busy looper can deliver the last check late, so tests should control the looper's clock and not depend on real time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ThreadUtils {
@@ -43,6 +44,20 @@
      * inline. While c is not ready it re-checks every 500 ms, with no limit.
      */
     public static void runWhenReady(final Condition c, final Runnable r) {
+        // The remaining time never runs out in practice, so this polls without a limit.
+        runWhenReady(c, r, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Like the variant without a limit, but gives up once timeout milliseconds have passed since
+     * this call. c is checked a last time when the timeout is reached; if it is still not ready,
+     * onTimeout, if given, runs on the calling thread's looper instead of r. With a timeout of
+     * zero or less, c is checked exactly once.
+     *
+     * Time is measured like the delays of a Handler, so deep sleep does not count.
+     */
+    public static void runWhenReady(final Condition c, final Runnable r, final long timeout, final Runnable onTimeout) {
+        final long start = SystemClock.uptimeMillis();
         final Handler handler = new Handler();
         Runnable checkTask = new Runnable() {
             @Override
@@ -52,7 +67,13 @@
                     // The handler is local to this call, so this clears only its own posts.
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    handler.postDelayed(this, 500);
+                    long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                    if (remaining > 0) {
+                        // Shorten the last interval so that the timeout is not overshot.
+                        handler.postDelayed(this, Math.min(500, remaining));
+                    } else if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             }
         };
